The rounded-corner transformation ignores the size Glide asks for and always produces a bitmap as large as the source. The corner radius is converted from dp for the screen, but it is applied to the full-resolution image. When a large camera photo is shown in a small view, such as the album button, the image is scaled down afterwards and the corners shrink to well under a pixel, so the thumbnail looks square. The transformation should return a bitmap of the requested size: the source scaled to fill it, centred and cropped, with the corner radius measured in output pixels. Cases where no usable size is given must still work.

Today `transform` throws away `outWidth` and `outHeight` and passes only the source to `roundBitmap`. That method takes a pool bitmap exactly the size of the source. It draws a `RectF` covering the source with `radius` for both corner radii, and returns the result. `radius` comes from `DensityUtils.dp2px`, so it is a screen-pixel value. It is only correct if the bitmap is later drawn at about one source pixel per screen pixel. For a camera photo that is almost never true.

Here is an example. The main activity loads a photo path into the album button with a 5 dp radius. Say the photo is 4000x3000 and the button is 144x144 pixels at a density of 3, so `radius` is 15. The current code rounds 15-pixel corners on a 4000x3000 bitmap. The view then shrinks it by roughly 144/4000, and each corner becomes about half a pixel. The rounding is effectively invisible. It is also wasteful, because a full-resolution ARGB_8888 copy is allocated just to hold a thumbnail.

The fix is to make the transformation produce what Glide asks for. The output bitmap should be `outWidth` by `outHeight`. The source should be scaled to cover that area, keeping its aspect ratio, centred, with the overflow cropped, and the rounded rectangle drawn over the full output. After that, the radius in pixels matches what ends up on screen. In the example the scale is max(144/4000, 144/3000) = 0.048. The scaled source is 192x144, shifted left by 24 pixels, and the corners are a clear 15 pixels.

The file already draws through a `BitmapShader`, so the simplest way to scale and crop is to give that shader a local matrix: scale, then translate by half the leftover space on each axis. This keeps the single `drawRoundRect` call. It avoids creating an intermediate scaled bitmap and needs nothing beyond `android.graphics.Matrix`, which must be imported. I also want bitmap filtering on the paint, so the downscaled image is not aliased. Glide has crop helpers, but their signatures differ between versions, and the shader approach needs none of them.

For edge cases: when Glide goes through its normal path, the base class probably resolves "original size" requests to the bitmap's own dimensions before calling `transform`. However, the method can also be called directly, as the test does through reflection, with arbitrary sizes. So I treat a non-positive `outWidth` or `outHeight` as "use the source dimension" for that axis. Whenever the output size equals the source size, the scale is 1 and the translation is 0. The result is then identical to what the current code gives. The null-source early return and the null check after `pool.get` stay as they are, with the fallback bitmap now created at the output size.

The comment on the CLAMP tile modes says the rectangle matches the source size exactly. That will no longer be literally true. It is still true that the scaled source covers the whole rectangle, so the edges never stretch, and I reword the comment to say that. The header comment states that `transform` ignores `outWidth` and `outHeight` and that the pool bitmap has the source's size. Both become false, so that description must be rewritten too.

Callers keep the same constructor and the same protected `transform` signature, so the main activity and the reflective lookup in the test still resolve. The one observable difference is the size of the returned bitmap, which is exactly what the task asks for. The debug log line and the empty disk cache key have nothing to do with this problem, so I leave them alone.

A test should pin down several cases. Transforming a large bitmap, for example 400x300, with requested size 100x100 should return a 100x100 bitmap. Requesting the source's own size should return that size unchanged. Passing zero or negative sizes should fall back to the source dimensions rather than throwing. The zero-radius instance should still produce a correctly sized bitmap.

@@ -1,9 +1,10 @@
 /*
  * A Glide BitmapTransformation that redraws a bitmap with rounded corners, using a radius given in
- * dp and converted to pixels once in the constructor. transform ignores outWidth and outHeight and
- * hands the source to roundBitmap. That method takes an ARGB_8888 bitmap of the source's size from
- * the pool, or creates one, and draws a rounded rectangle filled through a BitmapShader of the
- * source.
+ * dp and converted to pixels once in the constructor. transform hands the source and the requested
+ * outWidth and outHeight to roundBitmap. That method takes an ARGB_8888 bitmap of the requested size
+ * from the pool, or creates one, and draws a rounded rectangle filled through a BitmapShader of the
+ * source, scaled to cover the output and centre-cropped, so the radius is measured in output pixels.
+ * A size that is not positive falls back to the source's own width or height.
  */
 package dorvivik.orange.camera.fun.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,7 +39,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -45,22 +47,33 @@
 
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
         // The pool can return null when it has no fitting bitmap, so a new one is created instead.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (null == bitmap) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The rectangle matches the source size exactly, so the CLAMP modes never stretch any edge
+        // Scale the source so it covers the whole output, then centre it; the overflow is cropped.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        // The scaled source covers the whole rectangle, so the CLAMP modes never stretch any edge
         // pixels.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         Logger.error("radius=" + radius);
 
